The variant helpers can only say whether one variant carries every requested option. If a shopper holds M and then picks Blue, but Blue is not sold in M, the lookup returns null and an option selector has nothing to show.

A selector should be able to learn which further options still combine with the ones already held. It should also be able to land on the nearest variant that has the option just picked, and to label what that variant has beyond the request. Existing lookups and labels must give the same results as today.

Today findVariantContaining runs find over the list and accepts a variant only when its selectedOptions contain all of the requested options. That suits a request that is known to be valid. It gives no help when the request is a combination nobody sells, because the only answer then is null. It also gives no way to avoid such a request, since it never says which options would have worked.

Take three variants in this order: Red with S, Red with M, and Blue with S. A shopper holds Red and M, then picks Blue. Asking findVariantContaining for Blue and M returns null, although Blue does exist in S. A selector built on this function alone has to leave the shopper without a variant, or write its own search over selectedOptions.

I want three additions that serve one selector. The first, optionsCombinableWith, collects the options of every variant that contains the held ones and leaves out the held ones themselves. Holding Blue gives a set with only S, and holding Red gives S and M, in the order the variants list them. A selector can then grey out M before anyone taps it. Holding nothing gives every option in the list, which matches the existing rule that an empty request matches any variant.

The second, findClosestVariant, takes the option just picked separately from the others. I considered one flat list ranked by the number of matches, but it would be wrong here. For Blue and M, the variant Red with M and the variant Blue with S each match one option, so the earlier one would win and the shopper's tap on Blue would appear to be ignored. With the picked option as a strict condition, only Blue with S remains, and it is returned with zero matches among the others.

Ties and empty cases need a definite answer. maxByOrNull keeps the first element that has the highest count, so list order decides between equal candidates, just as find already prefers the first match. When no variant has the picked option, the filtered list is empty and the result is null. When a full match exists, it reaches the highest possible count, so the result agrees with findVariantContaining for the same options. For that reason I leave findVariantContaining strict: its null still means that the combination does not exist, and a caller may rely on that.

The third, formatOptionTitlesNotIn, labels what the chosen variant has beyond the request. For Blue with S against a request of Blue and M, it gives S, which is the part a shopper needs to be told about. It has to hide the default title and join with the same separator as formatOptionTitles, so I move that filter and join into a private joinVisibleTitles that both functions call. Red, Default Title and L still give Red / L, because the same filter and the same joinToString run over the same selectedOptions. If the variant has nothing beyond the request, the new label is an empty string.

All of this compares ProductOption values with equality, as containsAll already does, so ProductOption is probably a data class. I still have to check that, but the new functions add no requirement that the existing lookup does not have. One difference is worth stating in a comment: optionsCombinableWith returns options as they are, including one titled default title, because it answers a question about data and not about display. The header comment should also describe the wider role of the helpers.

Tests should use the three variants above. They should pin the null from findVariantContaining for Blue and M, the Blue with S result from findClosestVariant, and the label S. They should also cover a tie, where the earlier variant wins, a picked option that no variant has, and a request with a full match, where both lookups return the same variant. For optionsCombinableWith, the held options must be absent and no option may appear twice. One case for formatOptionTitles with a default title guards the shared join.

@@ -3,6 +3,8 @@
  * string in a web view, and picks or labels product variants. unpackRectFromSize adds a packed
  * width and height to the packed top-left corner, so a top-left of (10, 20) with a size of (30,
  * 40) gives Rect(10, 20, 40, 60). The variant helpers read only selectedOptions and keep no state.
+ * Together they serve an option selector: they list the options that still combine with the held
+ * ones, find the exact or the closest variant, and label a variant or its difference to a request.
  */
 package app.product
 
@@ -53,6 +55,18 @@
         )
     }
 }
+
+fun List<UIProductVariant>.optionsCombinableWith(
+    options: List<ProductOption>
+): Set<ProductOption> {
+    // Collects, in variant order, what the variants with every held option offer besides those
+    // options. Nothing is hidden here, so an option titled default title is returned as well.
+    return filter { item -> item.selectedOptions.containsAll(options) }
+        .flatMap { item -> item.selectedOptions }
+        .filterNot { option -> option in options }
+        .toSet()
+}
+
 fun List<UIProductVariant>.findVariantContaining(
     options: List<ProductOption>
 ): UIProductVariant? {
@@ -63,10 +77,35 @@
     }
 }
 
+fun List<UIProductVariant>.findClosestVariant(
+    picked: ProductOption,
+    others: List<ProductOption>
+): UIProductVariant? {
+    // The picked option is a must, the others only rank the candidates. The first of several
+    // equally close variants wins, and the result is null when no variant has the picked option.
+    return filter { item -> picked in item.selectedOptions }
+        .maxByOrNull { item ->
+            others.count { option -> option in item.selectedOptions }
+        }
+}
+
 fun UIProductVariant.formatOptionTitles(): String {
     // Options titled default title in any letter case are dropped before joining, so Red, Default
     // Title and L give Red / L.
+    return selectedOptions.joinVisibleTitles()
+}
+
+fun UIProductVariant.formatOptionTitlesNotIn(options: List<ProductOption>): String {
+    // Labels only what this variant has beyond the request, so Blue and S against a request for
+    // Blue and M give S. The label is empty when there is nothing to add.
     return selectedOptions
+        .filterNot { option -> option in options }
+        .joinVisibleTitles()
+}
+
+// Shared by the labels above, so that both hide the default title and use the same separator.
+private fun Iterable<ProductOption>.joinVisibleTitles(): String {
+    return this
         .filter { option -> !option.title.equals("default title", ignoreCase = true) }
         .joinToString(" / ") { it.title }
 }
